MovementsFilterFragment always opens without a filter of its own. A screen that wants to show, say, only one movement type or one date range has to send the user through the filter screen first. Let callers of newInstance supply an optional starting FilterBundle, and keep plain newInstance() working as it does now.

The starting filter must not override later choices. When Android recreates the screen, for example on rotation, the filter the user last had should come back, whether it was supplied or picked by hand, and chips the user removed should stay removed.

The companion's newInstance() takes no parameter and returns a bare MovementsFilterFragment(). The only place where the fragment gives the presenter a filter is the filterLauncher callback, which calls presenter.applyFilter(filter) after a RESULT_OK reply. A caller that already knows what the user wants to see therefore has no way to say so, and the user must go through the filter screen to get there.

The obvious first step is to let newInstance accept a FilterBundle and hand it to the presenter once the view exists. Fragment arguments are the right carrier, because Android rebuilds a fragment through its empty constructor and restores only its arguments and saved state. A property set on the instance would be lost at that point. FilterBundle already travels as a serializable extra in the launcher callback, so putSerializable in a Bundle fits the type.

Arguments alone are not enough, though. They survive recreation unchanged, so a starting filter read from them every time would return after a rotation even if the user had removed its chips or picked something else. At present onViewCreated passes savedInstanceState to super and does nothing else with it, and the filter lives in the presenter. A recreated fragment probably gets a new presenter, so a hand-picked filter is probably lost on rotation too. A starting filter makes that gap more visible, so I solve both together.

The fragment needs to remember enough to rebuild the filter. I keep the last FilterBundle given to the presenter in appliedFilter, and two booleans, datesRemoved and typeRemoved, for the chips the user has taken off since. Reading the current filter from the presenter would be more direct, but that probably means a new accessor there, and the fragment already sees every event that matters: the launcher reply and the two removeFilter callbacks.

I could also build a reduced FilterBundle when a chip is removed, instead of keeping booleans. That would tie the fragment to how a FilterBundle is constructed, which is the presenter's business here. Replaying is simpler: apply the remembered filter, then call clearDates() or clearFilterType() for the parts that were removed. The comments at those callbacks say that each call drops only its own part, so the replay ends in the state the user left. If the presenter happens to change the FilterBundle in place, clearing a part that is already empty does no harm to the result.

The state is read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating its view. If the fields were filled only in onViewCreated, that second save would write nulls over the user's filter. With onCreate, the fields are populated as soon as the instance exists, and onSaveInstanceState can write them back whether or not a view was made.

The source of the state is savedInstanceState when there is one, and the arguments otherwise. Both use the same key for the filter, so one read covers both cases. onSaveInstanceState always writes its three entries, even when appliedFilter is null, so a recreated fragment has a non-null bundle and never falls back to the starting filter by accident. A fresh fragment has no saved bundle, and the two booleans are absent from its arguments, so getBoolean returns false for them.

Applying the remembered filter must happen once per fragment instance, not once per view. When only the view is destroyed and created again, the same presenter is still there and holds the current filter, so replaying would just add needless reloads. The filterPending flag covers this: onCreate sets it, and onViewCreated clears it before it calls restoreFilter(). That call comes after presenter.attachView(this) and after the listeners are set, because applyFilter rebuilds chips and reloads the list and therefore needs an attached view.

Take a caller that passes a bundle with a movement type and a date range. Under the present lines that call does not compile, and the closest alternative, newInstance(), never triggers applyFilter by itself. Under the new lines onCreate finds the bundle in the arguments, both booleans are false, filterPending becomes true, and onViewCreated calls presenter.applyFilter with that bundle. Both chips should then appear just as they do after a visit to the filter screen.

Now suppose the user removes the date chip and rotates the device. The callback sets datesRemoved to true before it calls presenter.clearDates(), and onSaveInstanceState stores the bundle with true and false for the two booleans. The new instance reads those values, applies the filter and then calls clearDates(), so only the movement type remains. If the user has removed both chips, filterPending stays false and nothing is replayed. The header describes movement type and date range as the only criteria, so a new presenter's default state is already the right one.

A new choice from the filter screen must reset the two booleans, otherwise a date range picked later would be dropped again on the next rotation. That is why the launcher callback goes through applyAndRemember, which stores the filter, sets both booleans to false and then calls the presenter. If the fragment is recreated while the filter screen is open, the reply is delivered once the fragment is started, which is after onViewCreated, so the newer choice wins over the restored one.

Compatibility is simple. The new parameter defaults to null, and with null no arguments are set, so a fresh fragment from newInstance() opens as before. I add @JvmOverloads so that the method without parameters still exists for Java callers and compiled code. The Dagger component injects this fragment through an inject method that takes a MovementsFilterFragment, and neither the class name nor the injected presenter and spinnerLoading fields change.

One point should be checked in the presenter. attachView may start an unfiltered load, in which case the starting filter triggers a second one immediately afterwards. The same overlap can happen today when a user applies a filter quickly, but it becomes more likely here, so it is worth confirming that a late unfiltered answer cannot replace the filtered list. The replay after a removed chip can likewise cause two loads in a row, which I accept because it happens only on recreation.

Tests should use a fake presenter and pin down the calls it receives. A fragment from newInstance() should produce no applyFilter call, and one with a starting filter should produce exactly one, after attachView. Recreating after the date chip is removed should give applyFilter followed by clearDates and no clearFilterType, while recreating after both chips are removed should give none of the three. A further case should pick a new filter after a removal, recreate the fragment, and expect only applyFilter with the new bundle. The last case should recreate the view on the same instance and expect no replay.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of card transactions that the user can narrow by movement type and date range, with
- * each active criterion shown as a removable chip. The fragment only renders and forwards events.
+ * each active criterion shown as a removable chip. The fragment renders, forwards events and
+ * remembers the user's filter across recreation.
  * MovementsFilterPresenter holds the current filter, turns it into query dates and calls back
  * through MovementsFilterView. Tapping the search field's end icon asks the presenter to open the
  * filter screen. The chosen FilterBundle comes back through filterLauncher and goes to
  * presenter.applyFilter, which clears the chips, rebuilds them and reloads the list.
+ * A caller can also pass a starting FilterBundle to newInstance. It is applied when the view is
+ * first created, and from then on the saved state takes precedence over it.
  */
 package app.movements2
 
@@ -43,6 +46,20 @@
     lateinit var spinnerLoading: LoadingDialog
 
     /**
+     * The last filter handed to the presenter, or null if there has been none. Chips removed
+     * since then are recorded in datesRemoved and typeRemoved.
+     */
+    private var appliedFilter: FilterBundle? = null
+    private var datesRemoved = false
+    private var typeRemoved = false
+
+    /**
+     * True while appliedFilter comes from the arguments or the saved state and the presenter has
+     * not received it yet.
+     */
+    private var filterPending = false
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires. Only a RESULT_OK reply with a "filters" extra that casts
      * to FilterBundle is applied; a missing or different extra yields null and the reply is
@@ -52,8 +69,23 @@
         if (it.resultCode == Activity.RESULT_OK) {
             val filter = it.data?.getSerializableExtra("filters") as? FilterBundle
             if (filter != null)
-                presenter.applyFilter(filter)
-        }
+                applyAndRemember(filter)
+        }
+    }
+
+    /**
+     * Reads the filter here and not in onViewCreated, so that a fragment recreated on the back
+     * stack can save it again even if its view is never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only count for a fresh fragment; later the user's own choices win.
+        val source = savedInstanceState ?: arguments
+        appliedFilter = source?.getSerializable(KEY_APPLIED_FILTER) as? FilterBundle
+        datesRemoved = source?.getBoolean(KEY_DATES_REMOVED) ?: false
+        typeRemoved = source?.getBoolean(KEY_TYPE_REMOVED) ?: false
+        // With both parts removed there is nothing left to apply.
+        filterPending = appliedFilter != null && !(datesRemoved && typeRemoved)
     }
 
     override fun inflateBinding(
@@ -109,6 +141,7 @@
             startDate = startDate,
             endDate = endDate,
             removeFilter = {
+                datesRemoved = true
                 presenter.clearDates()
             }
         )
@@ -120,6 +153,7 @@
             filterType = filterType,
             chipGroup = binding.chipGroupFilter,
             removeFilter = {
+                typeRemoved = true
                 presenter.clearFilterType()
             }
         )
@@ -134,6 +168,42 @@
         binding.textInputSearch.setEndIconOnClickListener {
             presenter.onFilterClicked()
         }
+        // Once per fragment instance: when only the view is recreated, the presenter still holds
+        // the current filter.
+        if (filterPending) {
+            filterPending = false
+            restoreFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_APPLIED_FILTER, appliedFilter)
+        outState.putBoolean(KEY_DATES_REMOVED, datesRemoved)
+        outState.putBoolean(KEY_TYPE_REMOVED, typeRemoved)
+    }
+
+    /**
+     * A newly chosen filter replaces the old one completely, so earlier chip removals no longer
+     * count.
+     */
+    private fun applyAndRemember(filter: FilterBundle) {
+        appliedFilter = filter
+        datesRemoved = false
+        typeRemoved = false
+        presenter.applyFilter(filter)
+    }
+
+    /**
+     * Applies the remembered filter and then drops the parts whose chips the user had removed.
+     */
+    private fun restoreFilter() {
+        val filter = appliedFilter ?: return
+        presenter.applyFilter(filter)
+        if (datesRemoved)
+            presenter.clearDates()
+        if (typeRemoved)
+            presenter.clearFilterType()
     }
 
     /**
@@ -151,6 +221,21 @@
     }
 
     companion object {
-        fun newInstance() = MovementsFilterFragment()
+        private const val KEY_APPLIED_FILTER = "applied_filter"
+        private const val KEY_DATES_REMOVED = "dates_removed"
+        private const val KEY_TYPE_REMOVED = "type_removed"
+
+        /**
+         * With an initialFilter the list opens already narrowed and shows the matching chips,
+         * which the user can remove as usual. Without one it opens unfiltered.
+         */
+        @JvmOverloads
+        fun newInstance(initialFilter: FilterBundle? = null) = MovementsFilterFragment().apply {
+            if (initialFilter != null) {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_APPLIED_FILTER, initialFilter)
+                }
+            }
+        }
     }
 }
